Moving the cross-hair past either end of the short interest columns makes it snap to an index that has no column. It should stay on the first or last column instead, because the position it reports is meant to belong to a real settlement date.

`dispatchCrossHairOnMove` rounds `x` with `roundToInt` and hands the result to `super`. The comments promise that this snaps the cross-hair to a column, but rounding only guarantees a whole number. Nothing compares that number with the points in the series, so a touch in the empty space before the first column or after the last one can produce an index that no point has.

Take a series of five points, whose indices run from 0 to 4. With `x` at -0.7 the present code passes -1.0 to `super`, and with `x` at 5.3 it passes 5.0. Neither is a column. With the index limited to the series, the same inputs give 0.0 and 4.0. An inner position such as 3.6 still gives 4.0, and `y` is passed on untouched in every case.

I take the upper limit from `histogramData.count` at the moment of the move. `addData` inserts further batches at index 0 and `reset` empties the series, so a stored limit would have to be maintained in both functions. Ignoring moves outside the data would be another option, but then a fast drag past the edge could leave the cross-hair on whichever column was last hit, short of the end. Holding it at the nearest end column fits the existing idea of snapping.

The empty series needs its own branch. The last index would then be -1, and `coerceIn(0, -1)` throws an `IllegalArgumentException` because the range is inverted. `ShortSellingDataView` calls `reset` on this panel, so an empty series is a state the panel really can be in. In that case I pass the rounded index on as today. A test should pin down a position beyond each end, an inner position, a single-point series where every position gives 0.0, and a move on an empty series that does not throw.

@@ -2,8 +2,8 @@
  * Draws short interest per settlement date as columns on a hidden category-date x-axis and a
  * hidden right y-axis, under the line chart. All points live in one XY series. Each addData
  * inserts its batch at index 0, so later calls place their points before the earlier ones, and
- * reset empties the series. The cross-hair position is rounded to a whole index so it snaps to a
- * column.
+ * reset empties the series. The cross-hair position is rounded to a whole index and kept within
+ * the indices of the series, so it snaps to an existing column.
  */
 package com.evretra.bls.market.detail.main.v2.view.company.scichart
 
@@ -123,9 +123,18 @@
 
     /**
      * Rounding snaps the cross-hair to the nearest column index, so 3.6 becomes 4.0 and 3.4
-     * becomes 3.0.
+     * becomes 3.0. A position before the first or after the last column snaps to that column.
      */
     override fun dispatchCrossHairOnMove(x: Double, y: Double) {
-        super.dispatchCrossHairOnMove(x.roundToInt().toDouble(), y)
+        super.dispatchCrossHairOnMove(nearestColumnIndex(x).toDouble(), y)
+    }
+
+    /**
+     * An empty series has no column to snap to, so the rounded index is then returned unchanged.
+     */
+    private fun nearestColumnIndex(x: Double): Int {
+        val index = x.roundToInt()
+        val lastIndex = histogramData.count - 1
+        return if (lastIndex < 0) index else index.coerceIn(0, lastIndex)
     }
 }
